The notification-permission task in the sign-in dialog's action handler has two problems. When the dialog has no context, no permission request is sent, yet event 1004 (mission) or 1003 (no mission) is still reported as if the user had been prompted. That inflates the task statistics. The check-and-request logic is also written out twice, and the action codes are bare numbers that callers have to remember. The permission flow should be written once, a task event should be reported only when a request actually goes out, and the action codes should have readable names.

The handler is a Function0 whose behaviour depends on an int passed at construction. It is stored in a public field oddly named hashCode. Codes 0, 1 and 2 dismiss the dialog, do the manual sign, and handle the ad-task "Go" click. Every other value falls into the default branch, which deals with the notification-permission task. That branch splits on dialog.hasMission. On the mission path it first asks XXPermissions whether the post-notifications permission is granted. If it is, the dialog is dismissed. If it is not, the branch builds a SignInDialogCallback with variant 0, sends a request, and reports event 1004. On the no-mission path it builds a callback with variant 1, always sends the request, and reports event 1003. Both paths then report the popup click.

The weakness is in how the null context is handled. Both paths guard the XXPermissions calls with activity != null, but the reportAdTaskEvent calls sit outside that guard. The existing comments even state that event 1004 is reported "whether or not a request was actually issued", and that with a null context event 1003 and the popup click are still reported. So a dialog whose getContext() returns null records that the user was offered the "开启通知得金币" task when nothing was shown. An event that means "we asked for notifications" should only fire when we really asked.

The second issue is that the same permission code appears three times. The mission path calls getContext() once for the grant check and again for the request. It also calls PermissionHelper.getInstance() twice, each time followed by a bare getClass(). Each occurrence builds the same single-element IPermission array from PermissionLists.getPostNotificationsPermission() and wraps it with AndroidUtils.toArrayList. Because of this repetition, the null-context handling could never be fixed in one place.

I plan to add two small private static helpers. The first, isNotificationGranted, takes an Activity and returns false for null; otherwise it returns XXPermissions.isGrantedPermissions on the post-notifications permission. The second, requestNotification, takes an Activity and a SignInDialogCallback. For a null activity it returns false and sends nothing. Otherwise it sends the request exactly as today and returns true. The return value tells the caller whether a request really went out, and the caller reports 1004 or 1003 only in that case. Both helpers keep the PermissionHelper.getInstance().getClass() call so the surrounding style and the existing import stay as they are.

I considered an alternative: check the context once at the top of the default branch and return early if it is null. That would also skip the popup click. The current comment says every path of the default branch reports the popup click, including the dismiss-only path, and I want to keep that. The click reflects that the user tapped something, and that is true no matter what the context is. With the helper returning a boolean, the popup click stays unconditional and only the task event changes.

I also thought about adding a grant check to the no-mission path, so it would stop requesting a permission that is already held. I am leaving that alone. On this path the variant-1 callback probably acts on the grant result, and skipping the request would skip that callback. That would be a behavioural change the task does not ask for. The existing comment saying the request is always attempted without a mission stays true and stays in place.

For the action codes I am adding public static final ints: ACTION_DISMISS as 0, ACTION_MANUAL_SIGN as 1, ACTION_AD_TASK_GO as 2 and ACTION_NOTIFICATION_TASK as 3. The switch labels use the first three; as compile-time constants they are valid case labels. The notification task stays in default, so any existing caller that passes some other int for it still reaches the same code. Callers that pass literals today compile unchanged, and the constructor signature and the public hashCode and popup fields are untouched. Other code may read those fields, so I am not renaming them.

Within the default branch, getContext() is now called once and the result is shared by the grant check and the request. On the mission path this replaces two calls with one. The dialog's context probably does not change between two adjacent statements, so this should not be observable, but it is worth confirming that getContext is a plain accessor. The SignInDialogCallback is still constructed as an argument even when the context is null, just as today it is constructed before the null check.

Example one: hasMission is true and getContext() returns null. Today granted stays false, so the request branch runs. The request is skipped, 1004 is reported, and then the popup click is reported. After the change, isNotificationGranted returns false and requestNotification returns false, so 1004 is not reported; the popup click still is. Example two: hasMission is false with a non-null activity. Today a request is sent with variant 1, then 1003 and the popup click are reported. After the change requestNotification sends the same request, returns true, and 1003 and the popup click follow in the same order.

Example three: hasMission is true, the context is present, and the permission is already granted. Both before and after, the dialog is dismissed, no task event is reported, and the popup click follows. The mission path with a context and no grant sends the request with variant 0 and reports 1004, as it does now.

A test should pin down three things. With a null context, neither 1003 nor 1004 is reported on either path, but reportPopupClick is still called once. With a context present, the mission-not-granted path reports 1004 and the no-mission path reports 1003, each after the request has been issued. The action constants should reach the same branches as the literals 0, 1, 2 and any other value.

Several comments have to change along with the code. The file header should say that task events are reported only when a request goes out. The class Javadoc should mention the constants. The in-branch comments that describe reporting "whether or not a request was actually issued" become false and must be replaced with ones that describe the new rule.

@@ -2,7 +2,8 @@
  * Function0 that runs one SignInDialog action chosen by the int passed at construction. Cases 1
  * and 2 pass todaySigned to the dialog's onSignCallback and then report events. The default case
  * checks or requests the post-notifications permission through XXPermissions on the dialog's
- * context and passes the outcome to a SignInDialogCallback built with that dialog. Every branch
+ * context and passes the outcome to a SignInDialogCallback built with that dialog. The
+ * notification-task event is reported only when a request is actually issued. Every branch
  * returns Unit.
  */
 package app.callback;
@@ -22,9 +23,15 @@
 
 /**
  * hashCode selects the action. 0 calls dismiss(), 1 is the manual sign, 2 is the ad-task "Go" click, and
- * anything else handles the notification-permission task.
+ * anything else handles the notification-permission task. The ACTION_* constants name these codes;
+ * plain ints still work as before.
  */
 public final class SignInAction implements Function0 {
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_MANUAL_SIGN = 1;
+    public static final int ACTION_AD_TASK_GO = 2;
+    public static final int ACTION_NOTIFICATION_TASK = 3;
+
     public final int hashCode;
     public final SignInDialog popup;
 
@@ -32,11 +39,11 @@
     public final Object invoke() {
         SignInDialog dialog = this.popup;
         switch (this.hashCode) {
-            case 0:
+            case ACTION_DISMISS:
                 boolean shown = SignInDialog.sShown;
                 dialog.dismiss();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_MANUAL_SIGN:
                 // Cases 1 and 2 send the same value to the same callback. They differ only in what
                 // they report and in what order: case 2 reports ad-task event 1001 before the
                 // popup click.
@@ -44,7 +51,7 @@
                 dialog.reportPopupClick();
                 dialog.reportSignEvent("manual（手动）");
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_AD_TASK_GO:
                 dialog.onSignCallback.invoke(dialog.todaySigned);
                 dialog.reportAdTaskEvent(1001, "Go");
                 dialog.reportPopupClick();
@@ -52,48 +59,17 @@
             default:
                 // When hasMission is set, an already granted notification permission calls dismiss()
                 // instead of prompting. Without a mission, the request is always attempted.
+                Activity activity = dialog.getContext();
                 if (dialog.hasMission) {
-                    PermissionHelper permissionHelper = PermissionHelper.getInstance();
-                    Activity activity = dialog.getContext();
-                    permissionHelper.getClass();
-                    boolean granted = false;
-                    // A null context leaves granted false, so control goes to the request branch.
-                    // The same null check there skips the request, but event 1004 is still
-                    // reported.
-                    if (activity != null) {
-                        IPermission permission = PermissionLists.getPostNotificationsPermission();
-                        granted = XXPermissions.isGrantedPermissions(activity, AndroidUtils.toArrayList(new IPermission[]{permission}));
+                    if (isNotificationGranted(activity)) {
+                        dialog.dismiss();
+                    } else if (requestNotification(activity, new SignInDialogCallback(dialog, 0))) {
+                        // The mission path passes variant 0 and reports 1004; the no-mission path
+                        // passes variant 1 and reports 1003. Neither event is reported when a null
+                        // context means no request was issued.
+                        dialog.reportAdTaskEvent(1004, "开启通知得金币");
                     }
-                    if (!granted) {
-                        PermissionHelper requestHelper = PermissionHelper.getInstance();
-                        Activity requestActivity = dialog.getContext();
-                        // The mission path passes variant 0 to SignInDialogCallback and the
-                        // no-mission path passes variant 1.
-                        SignInDialogCallback callback = new SignInDialogCallback(dialog, 0);
-                        requestHelper.getClass();
-                        if (requestActivity != null) {
-                            IPermission permission = PermissionLists.getPostNotificationsPermission();
-                            XXPermissions.with(requestActivity).permissions(AndroidUtils.toArrayList(new IPermission[]{permission})).request(callback);
-                        }
-                        // Event 1004 is reported whether or not a request was actually issued.
-                        dialog.reportAdTaskEvent(1004, "开启通知得金币");
-                    } else {
-                        dialog.dismiss();
-                    }
-                } else {
-                    PermissionHelper permissionHelper = PermissionHelper.getInstance();
-                    Activity activity = dialog.getContext();
-                    // No grant check comes first on this path, so a request is sent even when the
-                    // permission is already held. Event 1003 is what distinguishes this path from
-                    // the mission path's 1004.
-                    SignInDialogCallback callback = new SignInDialogCallback(dialog, 1);
-                    permissionHelper.getClass();
-                    // With a null context nothing is requested, yet event 1003 and the popup click
-                    // are still reported below.
-                    if (activity != null) {
-                        IPermission permission = PermissionLists.getPostNotificationsPermission();
-                        XXPermissions.with(activity).permissions(AndroidUtils.toArrayList(new IPermission[]{permission})).request(callback);
-                    }
+                } else if (requestNotification(activity, new SignInDialogCallback(dialog, 1))) {
                     dialog.reportAdTaskEvent(1003, "开启通知得金币");
                 }
                 // Every path of the default branch reports the popup click, including the one that
@@ -107,4 +83,25 @@
         this.hashCode = i;
         this.popup = signInDialog;
     }
+
+    /** Returns whether post notifications are granted; a null activity counts as not granted. */
+    private static boolean isNotificationGranted(Activity activity) {
+        PermissionHelper.getInstance().getClass();
+        if (activity == null) {
+            return false;
+        }
+        IPermission permission = PermissionLists.getPostNotificationsPermission();
+        return XXPermissions.isGrantedPermissions(activity, AndroidUtils.toArrayList(new IPermission[]{permission}));
+    }
+
+    /** Requests post notifications and returns whether a request was actually issued. */
+    private static boolean requestNotification(Activity activity, SignInDialogCallback callback) {
+        PermissionHelper.getInstance().getClass();
+        if (activity == null) {
+            return false;
+        }
+        IPermission permission = PermissionLists.getPostNotificationsPermission();
+        XXPermissions.with(activity).permissions(AndroidUtils.toArrayList(new IPermission[]{permission})).request(callback);
+        return true;
+    }
 }
